Mnemonic values read from resource bundles are matched exactly as stored. A properties file keeps trailing spaces or tabs in a value, so an entry like `open.mnemonic=O ` followed by a stray blank is rejected. A warning is printed and the control gets no mnemonic, even though the intended key is plain. A value that is entirely blank also produces a warning, yet it is the only way a localized bundle can switch off a mnemonic it inherits from its parent. Surrounding blanks should be ignored, and a blank value should count as "no mnemonic" without a warning. This applies to buttons, labels and actions alike.

All three `assignMnemonic` overloads do the same thing. They build the key `<prefix>.mnemonic`, ask the bundle for its string with `rb.getString`, and pass that string straight to `Lookup.getKeyCode`. A `MissingResourceException` is swallowed, because the mnemonic is optional. An `IllegalArgumentException` from the lookup prints a warning with the product name and the lookup's message, and leaves the button, label or action as it was. The comment on the button method says the value is a KeyEvent VK_ suffix such as "A" or "TAB", in any case.

The weakness is that nothing cleans the string between the bundle and the lookup. `java.util.Properties` strips whitespace after the separator but keeps trailing whitespace in the value. A `ListResourceBundle` keeps whatever string the programmer typed, on either side. So a value of "A " reaches `Lookup.getKeyCode` as "A ". That is probably treated as the name VK_A followed by a blank, which matches no constant, so the call throws. The user sees "has illegal mnemonic" and the button has no mnemonic. The intended key was perfectly clear, and trailing blanks are invisible in most editors, so this is a real and annoying trap for translators.

The second weakness involves a blank value. A localized bundle cannot remove a key its parent defines, because lookup falls back to the parent. Giving the key an empty value is the natural way to say "no mnemonic in this language", especially when the parent's letter does not occur in the translated text. Today that empty string goes to `Lookup.getKeyCode`, which probably rejects it like any other unknown name. The mnemonic stays unset, but a warning is printed every time the control is built. The code's own stance is that a missing mnemonic is normal and silent, and a blank one should be treated the same way.

I want one place that reads and normalises the value, so the three overloads cannot drift apart. I'll add a private static helper next to the constructor. It takes the bundle and the prefix, builds the key, trims the string, and hands it to `Lookup.getKeyCode`. If the trimmed value is empty, the helper throws a `MissingResourceException` carrying the bundle's class name and the key. Every caller already catches that exception with the comment "mnemonic is optional", so a blank value follows the existing silent path with no new branches at the call sites. An unknown name still surfaces as the `IllegalArgumentException` from the lookup, so the warning path and its text stay as they are.

I considered two alternatives. One is to return a sentinel such as 0 for "none" and test it in each overload. That means three new conditionals, and for buttons it invites `setMnemonic(0)`, which would actively clear a mnemonic instead of leaving it alone. The other is to trim inside each overload. That repeats the fix three times, and a fourth overload added later would likely miss it. Reusing the exception the callers already handle keeps their control flow exactly as it is, and keeps their documented behaviour of leaving the existing value in place.

The order of the catch blocks does not matter here, because `MissingResourceException` and `IllegalArgumentException` are unrelated runtime exceptions. The helper is private, so no public signature changes. Callers pass buttons, menus, labels and `CKAction` instances with prefixes like `"menu." + keyRoot` or `className + "." + name`. They compile and behave as before for every value that works today. A value that is already clean trims to itself and gives the same key code, and a missing key still ends in the same silent catch.

Two examples. A button whose bundle holds "A " (trailing space) currently ends in the warning branch and gets no mnemonic. With the change the string becomes "A", the lookup returns `KeyEvent.VK_A`, which is 65, and `setMnemonic(65)` is called. An action whose localized bundle holds an empty or all-blank value currently prints "Warning, action: '…' has illegal mnemonic." followed by the lookup's message. With the change it prints nothing, and `Action.MNEMONIC_KEY` keeps whatever value it had. A value like "XYZ" still produces the same warning as before, since trimming does not alter it.

One detail of the warning text shifts slightly. When a value has blanks around an unknown name, the lookup's message now reflects the trimmed string, because that is what it receives. I think this is an improvement, since the stray blanks were never the interesting part. A value consisting of an escaped tab or newline is whitespace to `trim()`, so it is also treated as blank. That matches the intent that whitespace alone is not a mnemonic.

The comments need to match. The class-level note should say that surrounding blanks are ignored and that a blank value is the same as a missing one. The button method's comment about the value format gets the same remark. The action method's comment says the existing value stays when the key is "missing or unknown"; that now also covers a blank value. The label method's comment refers back to the button lookup, so it stays correct.

A test should pin down several cases. A bundle value of "A " gives a button mnemonic of `KeyEvent.VK_A` and prints nothing. A value of " tab" on a label gives a displayed mnemonic of `KeyEvent.VK_TAB`. An all-blank value leaves a preset mnemonic untouched on a button and on an action, without printing anything. A missing key still leaves everything untouched. An unknown name such as "XYZ" still leaves the control unchanged and still writes a warning line.

@@ -15,6 +15,10 @@
  * <p>
  * NOTE: an illegal mnemonic is handled as a simple value problem
  * and only reported as a warning.
+ * <p>
+ * Blanks around a mnemonic value are ignored, and a value that is
+ * blank is treated the same as a missing one: no mnemonic, no warning.
+ * This lets a localized bundle switch off a mnemonic of its parent.
  */
 public class MnemonicHelper
 {
@@ -26,6 +30,33 @@
 	{
 		super();
 		//ensure no instances
+	}
+
+	/**
+	 * Reads the mnemonic value stored under <i>keyPrefix</i>.mnemonic and
+	 * converts it to a key code.
+	 * <p>
+	 * Properties files keep trailing blanks of a value, so the value is
+	 * trimmed before it is matched. A value that is blank after trimming is
+	 * reported as missing, so callers treat it like an absent mnemonic.
+	 * @param rb resource bundle to lookup the mnemonic String
+	 * @param keyPrefix a String prefix to be used as key for the resource bundle
+	 * @return the key code for the mnemonic
+	 * @throws MissingResourceException if the key is absent or its value is blank
+	 * @throws IllegalArgumentException if the value matches no key code
+	 * @see com.sun.emp.pathway.util.Lookup#getKeyCode
+	 */
+	private static int getMnemonicKeyCode(ResourceBundle rb, String keyPrefix)
+	{
+		String key = keyPrefix +".mnemonic";
+		String value = rb.getString(key).trim();
+		if (value.length() == 0)
+		{
+			// blank means "no mnemonic", the same as an absent key
+			throw new MissingResourceException("Blank mnemonic for " +key,
+				rb.getClass().getName(), key);
+		}
+		return Lookup.getKeyCode(value);
 	}
 
 	/**
@@ -42,8 +73,8 @@
 	ResourceBundle rb, String actionStr)
 	{
 		// The key is "<actionStr>.mnemonic"; its value is a KeyEvent VK_ suffix such as "A" or
-		// "TAB", in any case.
-		try { button.setMnemonic(Lookup.getKeyCode(rb.getString(actionStr +".mnemonic"))); }
+		// "TAB", in any case. Surrounding blanks are ignored; a blank value means no mnemonic.
+		try { button.setMnemonic(getMnemonicKeyCode(rb, actionStr)); }
         catch (MissingResourceException e) {} // mnemonic is optional
         catch (IllegalArgumentException e)
 		{
@@ -75,7 +106,7 @@
 	{
 		// Same lookup as for buttons, under "<labelStr>.mnemonic", but setting the label's
 		// displayed mnemonic.
-		try { label.setDisplayedMnemonic(Lookup.getKeyCode(rb.getString(labelStr +".mnemonic"))); }
+		try { label.setDisplayedMnemonic(getMnemonicKeyCode(rb, labelStr)); }
         catch (MissingResourceException e) {} // mnemonic is optional
         catch (IllegalArgumentException e)
 		{
@@ -101,10 +132,10 @@
 	 */
 	public static void assignMnemonic(Action action, ResourceBundle rb, String sourceActionStr)
 	{
-		// The key code is stored boxed under Action.MNEMONIC_KEY; when the key is missing or
-		// unknown, the action's existing value stays in place.
+		// The key code is stored boxed under Action.MNEMONIC_KEY; when the key is missing,
+		// blank or unknown, the action's existing value stays in place.
 		try { action.putValue(Action.MNEMONIC_KEY,
-			new Integer(Lookup.getKeyCode(rb.getString(sourceActionStr +".mnemonic")))); }
+			new Integer(getMnemonicKeyCode(rb, sourceActionStr))); }
         catch (MissingResourceException e) {} // mnemonic is optional
         catch (IllegalArgumentException e)
 		{
